When a picture fails to load in the full-screen viewer, the user gets a brief failure message and the progress bar disappears. After that the viewer offers no way to try again, even if the file has since finished being written or its storage is back. The user has to leave the screen and open the picture again.

Let the user tap the empty image area after a failure to load the same picture again, as many times as needed. The failure message should say that tapping retries. Tapping a picture that has loaded must still close the viewer.

The load is started from one place only, onActivityCreated, which logs the path, builds a File from mImageUrl and hands it to Glide with a subclassed GlideDrawableImageViewTarget. If that load fails, onLoadFailed shows a Toast and hides the progress bar, and that is all the fragment does about it. Nothing in the callback leaves the user a means of asking for the picture again, so a passing problem, such as a file that is still being written, turns into a blank viewer.

What I need is a way to run the same load again on request. The File and the Glide call therefore move under a private method, loadImage, which onActivityCreated calls right after its log line. The first load keeps the same path, the same target and the same callbacks, and a retry goes through exactly the same code. The comment on mImageUrl names onActivityCreated as the place that needs a non-null path, so it has to name loadImage instead.

The tempting route for the tap itself is the existing photo tap handling, since the header says a tap on the photo closes the activity. I don't want to branch there. PhotoViewAttacher reports photo taps against a displayed drawable, and after a failure super.onLoadFailed puts the error drawable on the view, which is null here because the Glide call configures none. With no drawable the attacher most likely never reports a tap at all, so a failure flag tested in that listener would never be reached.

A plain click listener on mImageView fits the situation better. With no drawable to zoom, the attacher should leave the touch unhandled and the view's own click handling takes over. With a drawable present the attacher consumes the touch, so closing on tap keeps working as before. I still don't want to lean on that alone, so the listener is attached only while the last load stands as failed.

That makes the switching points matter. onLoadFailed turns the retry on. onLoadStarted turns it off, so an impatient second tap during a running load doesn't start another one. onResourceReady turns it off too, because Glide can deliver a picture from its memory cache straight away without announcing a start, and a loaded picture must not keep a stale retry listener. Putting this in the callbacks rather than in the click handler also covers a failed request that Glide restarts by itself when the activity comes back.

There is a small trap in View: setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the ImageView would go on swallowing touches while a load is running. The helper setRetryOnTap therefore sets the clickable flag explicitly along with the listener. This assumes the layout does not mark the ImageView clickable on its own account, which is probably so but worth a look, as is the view filling the screen so that the whole blank area responds.

Take a path such as /sdcard/Pictures/a.jpg where the file does not exist yet. Today Glide fails, the Toast begins with 加载失败 followed by the exception text on the next line, the bar goes away, and the screen stays blank even if a.jpg appears a second later. With the new code the Toast begins with 加载失败，点击重试, and a tap calls loadImage again: the bar returns through onLoadStarted, and if a.jpg is there by then the picture is shown, the retry is switched off and mAttacher.update runs as for any first load. If it is still missing, onLoadFailed runs again and the next tap is another attempt.

The hint goes on the first line of the message instead of on a third one, since newer Android versions cut long toasts short and the exception text may already fill the rest. When Glide passes no exception the second line still reads null, so that case gives 加载失败，点击重试 and then null. I leave that part alone because it has nothing to do with retrying.

I considered an error drawable with a reload icon, which would stay visible after the Toast fades. But it would give the attacher a drawable to zoom, and a tap on it would count as a photo tap and close the viewer, the opposite of what is wanted. A separate retry button would need a layout change, which is more than this calls for.

A test should pin down three things. After a failed load, performClick on the image view starts a second load of the same path, and a second failure leaves the retry available. Once a load has started, or a picture has arrived, the view has no click listener and is not clickable. And with a loaded picture, including one loaded by a retry, a tap still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a single local image file full-screen, with pinch zoom, and closes the host activity when
  * the photo is tapped. newInstance stores the file path in the arguments and onCreate reads it
  * back. onCreateView builds the zoomable ImageView and a tinted progress bar. onActivityCreated
- * starts a Glide load whose callbacks show and hide that progress bar. A separate static helper
- * decodes a downsampled Bitmap from a file path.
+ * starts a Glide load whose callbacks show and hide that progress bar. After a failed load, a tap
+ * on the empty image area starts the same load again. A separate static helper decodes a
+ * downsampled Bitmap from a file path.
  */
 package cn.allanix.inprevious.fragment;
 
@@ -41,7 +42,7 @@
     private static final String TAG = "ImageDetailFragment";
 
     /**
-     * The path to a local file, read from the arguments; onActivityCreated needs it to be
+     * The path to a local file, read from the arguments; loadImage needs it to be
      * non-null, because new File throws on a null path.
      */
     private String mImageUrl;
@@ -52,6 +53,17 @@
     private PhotoViewAttacher mAttacher;
 
     private ContentLoadingProgressBar progressBar;
+
+    /**
+     * Loads the image again; it is set on mImageView only while the last load has failed, so it
+     * never competes with the tap that closes the activity.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     public static ImageDetailFragments newInstance(String imageUrl) {
         final ImageDetailFragments f = new ImageDetailFragments();
@@ -97,6 +109,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG, "onActivityCreated: " + mImageUrl);
+        loadImage();
+    }
+
+    /**
+     * Turns tap to retry on or off. setOnClickListener makes the view clickable even for a null
+     * listener, so the flag is set explicitly; otherwise the view would keep swallowing touches.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mImageView.setOnClickListener(enabled ? mRetryListener : null);
+        mImageView.setClickable(enabled);
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView; used for the first load and for every retry.
+     */
+    private void loadImage() {
         final File file = new File(mImageUrl);
         // Glide runs the load asynchronously; the subclassed target still lets the parent class
         // set the drawable or placeholder, and adds handling for the progress bar.
@@ -106,13 +134,18 @@
                 super.onLoadFailed(e, errorDrawable);
                 // If Glide passes no exception, the message shows the text "null" after the
                 // failure line.
-                Toast.makeText(getActivity(), "加载失败\n" + (e == null ? null : e.getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "加载失败，点击重试\n" + (e == null ? null : e.getMessage()), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                // No drawable is left on the view now, so the tap reaches the click listener
+                // instead of the attacher.
+                setRetryOnTap(true);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A second tap must not start another load while this one is running.
+                setRetryOnTap(false);
                 // Shown when the load begins, and hidden again on either success or failure.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -120,6 +153,8 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                // An image from the memory cache can arrive without a call to onLoadStarted.
+                setRetryOnTap(false);
                 progressBar.setVisibility(View.GONE);
                 // update makes PhotoViewAttacher recalculate its matrix for the new drawable size,
                 // so that zoom and fit work on the loaded image.
